In the ringtone editor, the previous and next buttons shift the selection by only one second per press, so reaching a passage far into a long track takes a great many taps. Holding either button should shift it ten seconds instead; a short tap must stay one second.

The previous and next buttons each have only a click listener, and those call moveSelection with -1.0 and 1.0. Nothing is registered for a long press, so holding a button and releasing it counts as one ordinary click and also moves by a single second. For fine adjustment that is right, but for travelling through a long recording it is slow. DEFAULT_LENGTH_SECONDS is 15.0, and with a selection that begins at 0 seconds, bringing its start to 60 seconds takes sixty presses of the next button, however long each press lasts.

I want a coarser step on the same two buttons, without new controls or layout work. moveSelection already takes an amount in seconds as a signed double, so a long-click listener on each button can pass ten seconds, negative for previous and positive for next. In the example above, six holds then reach 60 seconds, and taps still pass exactly -1.0 and 1.0. I also considered repeating the one-second step for as long as the button is held, but that needs a repeating callback, a release check and cleanup when the activity goes away, which is a lot of state for a jump. The step belongs beside DEFAULT_LENGTH_SECONDS as a named constant, so both directions share one value.

The detail that matters is the return value. Each long-click listener has to return true; otherwise the release also fires the click listener and a hold moves eleven seconds instead of ten. Near either end of the file a ten-second step overshoots more often than a one-second step does. moveSelection probably limits the selection to the file already, since a one-second step can overshoot as well, but I still have to check that it does so for any amount.

A test should pin down that a tap on next moves the start by one second, that a hold moves it by ten and not eleven, and that previous mirrors both. It should also hold next with less than ten seconds left after the selection and expect the end to stop at the end of the file with the length unchanged. BasePlayerActivity opens this screen with a plain intent, and nothing about that launch changes.

@@ -309,6 +309,16 @@
         b.playPauseButton.setOnClickListener { if (playing) stopPlayback() else startPlayback() }
         b.prevButton.setOnClickListener { moveSelection(-1.0) }
         b.nextButton.setOnClickListener { moveSelection(1.0) }
+        // Holding either button takes the larger step. Returning true consumes the press, so the
+        // one-second click does not follow on release.
+        b.prevButton.setOnLongClickListener {
+            moveSelection(-LONG_PRESS_STEP_SECONDS)
+            true
+        }
+        b.nextButton.setOnLongClickListener {
+            moveSelection(LONG_PRESS_STEP_SECONDS)
+            true
+        }
         b.refreshButton.setOnClickListener { resetSelection() }
         b.saveButton.setOnClickListener { onSave() }
         b.startText.addTextChangedListener(TimeWatcher(b.startText, true))
@@ -655,6 +665,11 @@
         private const val MSG_FILE_NAME = 1
         private const val DEFAULT_LENGTH_SECONDS = 15.0
         /**
+         * How far holding the previous or next button shifts the selection; a tap shifts it by one
+         * second.
+         */
+        private const val LONG_PRESS_STEP_SECONDS = 10.0
+        /**
          * Passed as the TYPE argument of SaveEffectDialog.
          */
         const val FILE_KIND_RINGTONE = 0
